The keyboard height provider tells its observer when the height changes, but it keeps nothing that can be asked for later. A panel that should take the keyboard's place, such as an emoji picker, needs the height of the open keyboard at a moment when the keyboard may already be closed. Let callers read the last open keyboard height, separately for portrait and landscape, with 0 when none has been measured yet. A small gap such as a navigation bar must not count as a keyboard, nor must a reading taken against the other orientation's screen height. Observer notifications stay as they are.

The provider measures one thing: the gap between `screenHeight` and the bottom of the popup's visible frame. That gap goes into a local variable in `handleOnGlobalLayout` and feeds a report that goes out only on changes. The class also declares `keyboardLandscapeHeight` and `keyboardPortraitHeight`, which are clearly meant to hold a height per orientation, but the measuring code does not write the gap into them. A caller that wants the number later has to catch it in the observer and keep it itself.

That is awkward for a panel that replaces the keyboard. When the panel opens, the keyboard is usually closing or closed, so the current gap is the wrong number. What the panel needs is the last gap that belonged to an open keyboard, in the orientation the screen is in now. The two fields already have the right shape for that, so I fill them and give each a getter, and leave the observer contract alone. Adding a parameter to the observer callback would touch every implementer and still would not answer a question asked later.

The first decision is what counts as an open keyboard. A nonzero test is not enough: if the caller's screen height includes a navigation bar, the closed state leaves a gap as tall as that bar. I require the gap to exceed a fifth of `screenHeight`. A navigation bar or a suggestion strip is probably well below that, and a docked soft keyboard well above it. A fraction is better than a pixel constant here because the values are raw pixels and densities vary.

With a screen height of 1920 on a display whose reported size is 1080 by 1794, an open keyboard that puts the frame bottom at 1150 gives a gap of 770. The limit is 384, so 770 is kept as the portrait height. When the keyboard closes and the bottom returns to 1794, the gap is 126, which is not above 384, so 770 stays. Under the present lines the same two layouts produce the local values 770 and then 126, which go to the change check and the observer, and `keyboardPortraitHeight` is not touched by either.

Rotation is the harder case. `screenHeight` is supplied from outside, so after a rotation it can still be the old orientation's height until someone sets it again. Take 1920 left over from portrait on a display that is now 1920 by 1080, with no keyboard open and the frame bottom at 1080. The gap is 840, which passes the limit and would be stored as a landscape keyboard that never existed.

To rule that out I compare the stored height with both sides of the current display size. If it lies closer to the width than to the height, it belongs to the other orientation and the reading is skipped. In the example the distance to the height is 840 and to the width 0, so nothing is kept. Once the caller sets 1080, a frame bottom of 520 gives 560, above the limit of 216, and that goes into the landscape field. An exact match with the display height would be too strict, because the reported size can leave out system bars, as the portrait example shows with 1794 against 1920.

The display size needed for this is already read at the top of `handleOnGlobalLayout` into `screenSize`, so no new call is required. It also decides the orientation: wider than tall is landscape, anything else is portrait. A square window therefore counts as portrait, and since both distances are equal there, the staleness check lets the reading through.

Where the value is stored matters too. I do it right after the gap is computed, ahead of the change check. An observer that reads the getter from inside its callback then sees the height that triggered it. It also covers two orientations that happen to share one gap: the change check would treat the second as nothing new, yet it still has to be stored under its own orientation. The stale 840 is still passed on to the existing check exactly as today, because changing what observers receive is a separate question.

When no screen height has been set, the gap is zero or negative for any ordinary frame and the limit is 0, so nothing is stored and both getters return 0. The comment on `setScreenHeight` should say that the value has to be renewed after a rotation, since heights are otherwise not kept. One thing remains to be checked on devices: if a keyboard closes through several intermediate layouts, a partial height above the limit could be the last one stored. The frame probably jumps in one step, so I accept that.

Tests should pin down that 770 survives the closing layout with its gap of 126, that the stale 1920 case leaves the landscape height at 0, and that renewing the screen height lets 560 through without disturbing the portrait value. A further case should read the getter from within the observer callback and expect the fresh number, and one should check that a gap of exactly a fifth is not stored.

@@ -23,12 +23,24 @@
     private static final String TAG = "sample_KeyboardHeightProvider";
 
     /**
+     * A gap counts as an open keyboard only when it is larger than the screen height divided by
+     * this. Smaller gaps are left by things like a navigation bar.
+     */
+    private static final int MIN_KEYBOARD_DIVISOR = 5;
+
+    /**
      * The keyboard height observer
      */
     private KeyboardHeightObserver observer;
 
+    /**
+     * The last height of an open keyboard in landscape, 0 until one has been measured
+     */
     private int keyboardLandscapeHeight;
 
+    /**
+     * The last height of an open keyboard in portrait, 0 until one has been measured
+     */
     private int keyboardPortraitHeight;
 
     /**
@@ -135,6 +147,26 @@
         this.observer = observer;
     }
 
+    /**
+     * Get the height the keyboard had when it was last open in landscape. The value is kept while
+     * the keyboard is closed, so a panel that replaces the keyboard can take the same height.
+     *
+     * @return The height in pixels, or 0 if no open keyboard has been measured in landscape.
+     */
+    public int getKeyboardLandscapeHeight() {
+        return keyboardLandscapeHeight;
+    }
+
+    /**
+     * Get the height the keyboard had when it was last open in portrait. The value is kept while
+     * the keyboard is closed, so a panel that replaces the keyboard can take the same height.
+     *
+     * @return The height in pixels, or 0 if no open keyboard has been measured in portrait.
+     */
+    public int getKeyboardPortraitHeight() {
+        return keyboardPortraitHeight;
+    }
+
     private void handleOnGlobalLayout() {
 
         Point screenSize = new Point();
@@ -145,6 +177,8 @@
 
         //键盘高度
         int heightExcludeStatusBar = screenHeight - rect.bottom;
+        // Done before the observer is told, so that it can already read the new height.
+        rememberKeyboardHeight(screenSize, heightExcludeStatusBar);
         // Only changes are reported, and nothing is reported while screenHeight is 0. Because the
         // last value starts at 0, a first reading of 0 is never sent.
         if (lasTimekeyboardHeight != heightExcludeStatusBar && screenHeight != 0) {
@@ -156,13 +190,34 @@
 
 
 
+    /**
+     * Keep the height of an open keyboard under the orientation it was measured in. A closed
+     * keyboard leaves the kept heights as they are.
+     */
+    private void rememberKeyboardHeight(Point screenSize, int height) {
+        if (height <= screenHeight / MIN_KEYBOARD_DIVISOR) {
+            return;
+        }
+        // After a rotation screenHeight can still be that of the old orientation. It is then closer
+        // to the width of the display than to its height, and the gap says nothing about a keyboard.
+        if (Math.abs(screenHeight - screenSize.y) > Math.abs(screenHeight - screenSize.x)) {
+            return;
+        }
+        if (screenSize.x > screenSize.y) {
+            keyboardLandscapeHeight = height;
+        } else {
+            keyboardPortraitHeight = height;
+        }
+    }
+
     public void setParentView(View parentView) {
         this.parentView = parentView;
     }
 
     /**
      * This must be set to a nonzero value before any height is reported, because it is the
-     * reference bottom for the visible frame.
+     * reference bottom for the visible frame. After a rotation it has to be set again, otherwise
+     * no keyboard height is kept for the new orientation.
      */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
